The database clean-up tests treat the two clean-up modes unevenly. After the first-login mode they check only that the search workspace is gone and the favourite survives, so lost history, drafts or offline lookup data would go unnoticed. After the ordinary mode nobody checks the app settings. The "is gone" checks would also pass if the data had never been stored. Please hold both modes to the same full expectations, cover a logout followed by a first login, and check that closing a search leaves the offline data alone. No existing check may be lost.

The clean-up command takes a boolean, and the tests exercise both values, but they do not ask the same questions of each. After the run with false there is a long run of assertions: the search workspace, S, E and the link from F to Search must be gone, and the favourite, the history entry, the draft, its base, the lookup data and the meta data must still resolve. After the run with true only the meta data, the search workspace, the favourite and the settings are looked at.

That gap matters because the first-login mode is the more destructive of the two, as it also drops the meta data. If its extra step reached too far and took the history or the drafts with it, a user would lose offline data at login. The present assertions would say nothing about it, since none of them touches history, drafts, Base or the lookup workspace.

The omission also runs the other way. The settings string is compared only after the run with true. After the run with false the last thing compared is the meta data value, so a logout that wiped the app settings would go through green. I want the same comparison against the stored JSON there, with the empty string as default, so that a missing key shows up as a mismatch.

A concrete case shows the first gap. Suppose the command built with true empties the history workspace. Under the present lines the search workspace resolves to null, the favourite's pk is "F" and the settings are intact, so everything passes. Under the new lines the check of the offline data calls pkOf on the history workspace. That reads element 0 of an empty list and fails with an IndexOutOfBoundsException, or the comparison with "H" fails if some other entry is there.

The simplest remedy would be to copy the long run of assertions into the first-login test. I prefer not to, because two copies drift apart, which is more or less the state I am trying to leave. Instead I put the expectations into two static helpers, one for what every clean-up takes away and one for what is used offline and has to stay. Both modes call both helpers, and whoever extends either list later covers both modes at once.

I keep the meta data out of the helpers, because that is where the modes differ: the value is "{}" after false and null after true. A helper with a flag for this would hide the one distinction a reader should see in the tests themselves. The settings comparison stays in the tests as well, since it needs the application instance and the helpers are static like the small methods they sit beside.

The second weakness is in the null checks. An assertNull on S, E or the name of F within Search proves a removal only if the lookup found something beforehand. Suppose E were never stored because persisting it under a workspace without a row quietly did nothing. The present lines would resolve E to null after the clean-up and report success. With the new lines a separate test, which runs no command at all, asserts that E is not null, and it fails and points at the real cause.

I make that a test of its own rather than placing the assertions in the set-up method. A failure in set-up would turn every test red and bury the reason, while one failing test with a telling name says directly that the filled database lacks the session data. I use assertNotNull there and do not compare display names, because presence is the whole precondition and I have no need to pin the text kept for F within Search.

Next comes the sequence. A logout followed by a first login probably happens on one and the same database, yet each existing clean-up test runs the command once on freshly filled data. The second run then meets a database from which the session data has already gone, and that is a different starting point. The new test runs false and then true, using two command objects as the existing tests do. It expects both helpers to hold, the meta data to be null and the settings to be unchanged.

Deleting a single workspace deserves a closer look too. The present test shows that the search workspace is gone, that S is no longer named within it, that S itself remains and that the drafts still hold one element. It does not look at F, which the search shares with the favourites. A delete that removed the entries along with the links would be caught for S. One that cut every link of a shared entry, and so dropped F from the favourites, would not be.

So after that delete I check that F no longer has a name within Search, and then I call the helper for the offline data, which demands that F is still the first favourite and still resolves to "Entry F" offline. The same call also confirms the draft's base entry B, the Base workspace and the lookup workspace with L. I leave the helper for removed session data out here on purpose: S is expected to survive this command, and the existing assertNotNull on it says so.

All of this touches only the tests, and no existing expectation disappears: each comparison either stays in its test or is reached through a helper called from the same test. No new import is needed, as assertNotNull and the controllers are already in use. The class comment should mention the two shared lists, so that a reader finds them quickly. What remains to be confirmed by running the tests is that the first-login mode really keeps all the offline data. I expect it does, and if it does not, that is the very defect these checks are meant to expose.

@@ -5,6 +5,8 @@
  * workspace hanging off F, a lone entry E, meta data and app settings. Each test runs
  * CleanUpDataBaseCommand or DeleteWspFromDataBaseCommand synchronously through run(). It then
  * checks, through the logic controllers, what can still be resolved.
+ * Both clean-up modes are held to the same two lists, assertSessionDataRemoved and
+ * assertOfflineDataKept.
  */
 package de.velnerex.crm.core.level.command;
 
@@ -116,27 +118,49 @@
         return workSpace.elements.get(0).pk;
     }
 
-    @Test
-    public void cleanUpRemovesSessionWorkSpacesAndKeepsWhatIsUsedOffline() {
-        // false runs the clean-up without the first-login step, as on logout or exit.
-        new CleanUpDataBaseCommand(false).run();
-
-        // The search workspace goes with S, its own entry, and E, whose workspace has no row; F is
-        // no longer linked to Search.
+    /**
+     * What every clean-up takes away: the search workspace goes with S, its own entry, and E, whose
+     * workspace has no row; F is no longer linked to Search.
+     */
+    private static void assertSessionDataRemoved() {
         assertNull(WorkSpaceLogicController.resolveWorkSpace("Search"));
         assertNull(AttributeContainerLogicController.resolveAttributeContainer("S", null));
         assertNull(AttributeContainerLogicController.resolveAttributeContainer("E", null));
         assertNull(AttributeContainerLogicController.resolveAttributeContainerDisplayName("F", "Search"));
-
-        // Favourites, history, drafts, the draft's base, F's lookup data and the meta data all
-        // survive, as all are used offline.
+    }
+
+    /**
+     * What is used offline and has to stay: favourites, history, drafts, the draft's base and F's
+     * lookup data.
+     */
+    private static void assertOfflineDataKept() {
         assertEquals("F", pkOf(FavoriteLogicController.resolveFavoritesWorkSpace()));
         assertEquals("Entry F", AttributeContainerLogicController.resolveOfflineAttributeContainerDisplayName("F"));
         assertEquals("H", pkOf(BrowseHistoryLogicController.resolveBrowseHistoryWorkSpace()));
         assertEquals("B", ((DraftParcelable) DraftsLogicController.resolveDraftsWorkSpace().elements.get(0)).baseAC);
         assertEquals("B", pkOf(WorkSpaceLogicController.resolveWorkSpace("Base")));
         assertEquals("L", pkOf(WorkSpaceLogicController.resolveLinkedLookupWorkSpaces("F", "Owner")));
+    }
+
+    @Test
+    public void filledDatabaseHoldsTheSessionDataBeforeAnyCleanUp() {
+        // The null checks after a clean-up prove a removal only if the data was there before.
+        assertNotNull(WorkSpaceLogicController.resolveWorkSpace("Search"));
+        assertNotNull(AttributeContainerLogicController.resolveAttributeContainer("S", null));
+        assertNotNull(AttributeContainerLogicController.resolveAttributeContainer("E", null));
+        assertNotNull(AttributeContainerLogicController.resolveAttributeContainerDisplayName("F", "Search"));
+    }
+
+    @Test
+    public void cleanUpRemovesSessionWorkSpacesAndKeepsWhatIsUsedOffline() {
+        // false runs the clean-up without the first-login step, as on logout or exit.
+        new CleanUpDataBaseCommand(false).run();
+
+        assertSessionDataRemoved();
+        assertOfflineDataKept();
+        // Without the first-login step the meta data survives too, as it is used offline.
         assertEquals("{}", MetaDataLogicController.resolveValue("MyCrm"));
+        assertEquals("{\"a\":1}", PersistenceLogicController.getString(mApp, "AppSettings", ""));
     }
 
     @Test
@@ -145,10 +169,22 @@
         new CleanUpDataBaseCommand(true).run();
 
         assertNull(MetaDataLogicController.resolveValue("MyCrm"));
-        assertNull(WorkSpaceLogicController.resolveWorkSpace("Search"));
-        assertEquals("F", pkOf(FavoriteLogicController.resolveFavoritesWorkSpace()));
+        assertSessionDataRemoved();
+        assertOfflineDataKept();
         // The "" default is returned only when the key is missing, so getting the stored JSON back
         // shows the settings survived.
+        assertEquals("{\"a\":1}", PersistenceLogicController.getString(mApp, "AppSettings", ""));
+    }
+
+    @Test
+    public void firstLoginAfterALogoutStillKeepsWhatIsUsedOffline() {
+        // The second clean-up starts from a database whose session data is already gone.
+        new CleanUpDataBaseCommand(false).run();
+        new CleanUpDataBaseCommand(true).run();
+
+        assertSessionDataRemoved();
+        assertOfflineDataKept();
+        assertNull(MetaDataLogicController.resolveValue("MyCrm"));
         assertEquals("{\"a\":1}", PersistenceLogicController.getString(mApp, "AppSettings", ""));
     }
 
@@ -164,5 +200,8 @@
         assertNull(AttributeContainerLogicController.resolveAttributeContainerDisplayName("S", "Search"));
         assertNotNull(AttributeContainerLogicController.resolveAttributeContainer("S", null));
         assertEquals(1, DraftsLogicController.resolveDraftsWorkSpace().elements.size());
+        // F loses its link to the closed search only; it is still a favourite.
+        assertNull(AttributeContainerLogicController.resolveAttributeContainerDisplayName("F", "Search"));
+        assertOfflineDataKept();
     }
 }
